When a mapping index without a case of its own is paired with the wrong value type, the resulting ClassCastException never mentions the index, so the miswired callback is hard to trace. The failure should state the index and the type received. Valid pairings must keep working.

Every index outside 0 to 28 ends in the default branch, which casts straight to GeneralLoanTypesResponseDto. If someone builds the callback with a stray index, the plain cast fails and its message speaks only of the two types. That points towards a loan types problem, when the real mistake is probably the number given to the constructor. The index is the one fact that would lead back to the wiring, and it is missing.

The tempting fix is to reject unknown indexes outright, perhaps by giving 29 its own case and throwing for the rest. I don't want that: the general loan types mapping has no number of its own here, and I would have to check which index its callers really use before narrowing anything. Checking the value inside the default branch gives the better message without refusing a pairing that works today. I also prefer this to a catch around the whole switch, since that could relabel a ClassCastException raised inside a helper as a bad pairing.

The exception stays a ClassCastException, so any code that catches that type behaves as before; only the text differs. Null needs care: a cast lets null through, while instanceof is false for it, so the check has to skip null and let it reach passThroughGeneralLoanTypes as it does now. A stray index that happens to carry a GeneralLoanTypesResponseDto still goes through unnoticed, which I accept. The class comment and the comment above the default both describe the failure as happening at the cast, so they need to follow.

Take index 31 with the string "abc". Today it throws a ClassCastException with no sign of 31. Afterwards the message reads "Mapping index 31 is outside 0 to 28 and expects GeneralLoanTypesResponseDto, but got java.lang.String". Index 29 with a GeneralLoanTypesResponseDto returns the helper's result both before and after. A test should pin down that message, the exception type, and that null still gets past the check.

@@ -2,8 +2,9 @@
  * Packs many single-argument mapping callbacks into one class. An index picks which static helper
  * receives the value: transaction, address, advance money or bank data code. Each case casts the
  * incoming Object to the type its helper expects, so pairing an index with the wrong value type
- * fails with ClassCastException at that cast. The helper's result is returned as Object to whoever
- * calls invoke.
+ * fails with ClassCastException. Indexes without a case of their own share the default, where that
+ * exception also names the index and the type of the value received. The helper's result is
+ * returned as Object to whoever calls invoke.
  */
 package digital.neobank.features.accountTransactions;
 
@@ -150,10 +151,17 @@
             case 28: {
                 return AdvanceMoneyRepositoryImpl.passThroughUserRequestHistory((UserRequestHistoryResponse) obj);
             }
-            // Every index outside 0 to 28, for example 29 or -1, lands here and casts to
-            // GeneralLoanTypesResponseDto, so a stray index carrying another value type fails at
-            // this cast.
+            // Every index outside 0 to 28, for example 29 or -1, lands here and must carry a
+            // GeneralLoanTypesResponseDto. A stray index with another value type is reported
+            // together with that index, since the index is the likely mistake. Null passes, as it
+            // does in a plain cast.
             default: {
+                if (obj != null && !(obj instanceof GeneralLoanTypesResponseDto)) {
+                    throw new ClassCastException(
+                            "Mapping index " + this.index
+                                    + " is outside 0 to 28 and expects GeneralLoanTypesResponseDto, but got "
+                                    + obj.getClass().getName());
+                }
                 return AdvanceMoneyRepositoryImpl.passThroughGeneralLoanTypes((GeneralLoanTypesResponseDto) obj);
             }
         }
